The message text for a robot error can come out completely blank. A low battery on any model other than the DN622 gives an empty message, and so does any error kind that the lookup does not recognise, so the warning screen can open with nothing to explain it. The message should always say something: the general charge hint for a low battery on other models, and for an unrecognised error a localized alert wording together with the error's value. Headings must stay exactly as they are, including the empty ones, because callers rely on those to skip an error.

getErrorBobyString starts with an empty result and fills it only when one of its branches matches. Two routes leave it empty. One is BATTERY_LOW: the branch is entered, but the inner check assigns text only if type equals the DN622 class, and there is no alternative for other types. The other is an error whose value matches none of the comparisons: the chain has no final else, so the initial empty string goes straight back.

For the heading, an empty string has a meaning. CommonDevice tests getErrorTitleString with TextUtils.isEmpty before it appends the heading to its mode text, so an empty heading works as a signal that the error is not worth listing. The message has no such role that I know of. WarningActivity hands the result of getErrorBobyString to setText, which means an empty string there most likely becomes an empty text area. A warning that says nothing is worse than a vague one, since the user knows something is wrong and has no clue what.

That difference decides the scope. I could give both methods the same fallback, which would keep them symmetrical, but then CommonDevice would start appending headings it skips today, and ControllerActivity, which falls back to the heading when its own content is empty, would get different text as well. So the heading keeps its behaviour and only the message gains text. Since the two methods then differ on purpose, the comments have to say so, otherwise somebody will later align them again.

For a low battery on other models the file already has a suitable string. random_deebot_charge_hint carries no model in its name, and today it serves as the DN622 heading, while the DN622 message uses dn622_random_deebot_charge_hint. Using the general one as the message for every other type needs no new resource and keeps the DN622 wording untouched. Its text should still be read once in the resource files, to be sure that nothing in it is specific to the DN622.

For an unrecognised error no string here fits, and borrowing one of the specific warnings would mislead. A hard-coded English sentence would be out of place in a class whose job is localized text. The platform has a public alert title, android.R.string.dialog_alert_title, which comes translated, so I combine that with the error's own value after a colon. The value is not friendly, but it is the one fact available, and it lets a user tell support which error appeared. String concatenation works whatever type getValue returns.

Take BATTERY_LOW with the DN720 class. At present the inner check fails and the message is ""; afterwards it is the text of random_deebot_charge_hint, while the heading is still "". With the DN622 class the message is dn622_random_deebot_charge_hint both before and after. Now take an error whose value prints as 999 and matches no branch. At present the message is ""; afterwards it is the platform alert title followed by ": 999", and again the heading is "".

A null type behaves like any other type that is not the DN622, because equals is called on the class constant; a low battery then gets the general hint. An error that is null or has a null value still fails at the first comparison, as the existing comment on the heading method warns. I leave that precondition alone and only point to it from the message method, because hiding a missing error behind a fallback text would blur two different problems.

One thing remains to be checked: whether DeviceErr has a value that stands for no error at all, and whether anything asks for a message with it. Such a call would now get the alert wording instead of an empty string. A warning screen is probably opened only for a real error, so I accept this, but it is the one place where the new text could surprise somebody.

Tests should pin down the split between the two methods. For BATTERY_LOW with a class other than the DN622, the heading is empty and the message equals the general charge hint; with the DN622 class, the message equals the DN622 hint. For a value outside the chain, the heading is empty and the message contains that value. One already recognised kind, such as NO_DUST_BOX, is worth asserting too, so that the new final branch is shown not to swallow a known error.

@@ -3,9 +3,11 @@
  * heading and getErrorBobyString the message, using parallel if-else chains over the same error
  * kinds. Both read strings through the application-wide Context from GlobalApplication, so no
  * Activity is needed. Matching compares getValue() results with equals, so any DeviceErr carrying
- * the same value matches. An error kind outside the chain yields an empty string. BATTERY_LOW
- * yields text only when type equals the DN622 class, so callers should treat an empty result as
- * nothing to show.
+ * the same value matches. The heading is empty for an error kind outside the chain, and for
+ * BATTERY_LOW unless type equals the DN622 class, so callers should treat an empty heading as
+ * nothing to show. The message has a fallback in both cases: BATTERY_LOW on other types gives the
+ * general charge hint, and an error kind outside the chain gives the platform's alert title
+ * followed by the error value.
  */
 package com.elnolor.ecosphere.dn720;
 
@@ -21,6 +23,9 @@
     /**
      * error must be non-null with a non-null value, since getValue().equals is called on it before
      * any branch is chosen.
+     *
+     * @return the heading, or an empty string when the error has none. Callers test for the empty
+     *         string to leave an error out, so no fallback text is given here.
      */
     public static String getErrorTitleString(DeviceErr error, String type) {
         Context context = GlobalApplication.instance();
@@ -39,7 +44,8 @@
             result = context.getString(R.string.random_deebot_warn_title_no_dust_box);
         } else if (error.getValue().equals(DeviceErr.BATTERY_LOW.getValue())) {
             // For any other type BATTERY_LOW keeps the empty result, e.g. the DN720 class gives
-            // "".
+            // "". Only the heading is left out then, getErrorBobyString still returns a charge
+            // hint.
             if (IOTDeviceType.ECO_DEVICE_DN622.getCls().equals(type)) {
                 result = context.getString(R.string.random_deebot_charge_hint);
             }
@@ -47,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Message for an error kind that has no text of its own. The alert title comes from the
+     * platform, so it is localized, and the raw value tells which error it was.
+     */
+    private static String getUnknownErrorString(Context context, DeviceErr error) {
+        String alert = context.getString(android.R.string.dialog_alert_title);
+        return alert + ": " + error.getValue();
+    }
+
+    /**
+     * Unlike the heading, the message is shown as it is, so every error gets some text here. The
+     * same demand on error applies as in getErrorTitleString.
+     *
+     * @return the message for the error, or a general text with the error value when the error
+     *         kind is not known here.
+     */
     public static String getErrorBobyString(DeviceErr error, String type) {
         Context context = GlobalApplication.instance();
         String result = "";
@@ -63,11 +85,16 @@
         } else if (error.getValue().equals(DeviceErr.NO_DUST_BOX.getValue())) {
             result = context.getString(R.string.random_deebot_warn_no_dust_box);
         } else if (error.getValue().equals(DeviceErr.BATTERY_LOW.getValue())) {
-            // Same DN622 gate as the title, but the body uses the DN622-specific charge hint
-            // string.
+            // Same DN622 check as the title, but here it only picks the wording: DN622 has its
+            // own charge hint string and every other type gets the general one.
             if (IOTDeviceType.ECO_DEVICE_DN622.getCls().equals(type)) {
                 result = context.getString(R.string.dn622_random_deebot_charge_hint);
+            } else {
+                result = context.getString(R.string.random_deebot_charge_hint);
             }
+        } else {
+            // No text exists for this error kind, so at least show its value.
+            result = getUnknownErrorString(context, error);
         }
         return result;
     }
